The month statistics view can only move one month at a time. Reaching a month a year or two back means stepping through every month in between, and each step loads statistics that nobody looks at. Let the view go directly to a chosen year and month and load only that month's statistics. Months after the starting month must stay unreachable, and single-month stepping must keep working afterwards.

Today the only ways to move the shown month are lastMonth and nextMonth, and MonthFragment calls both. A step back ends by calling getMonthStatisticsGradeDetail and getMonthStatisticsSubjectDetail, so a long trip back starts two fetches for every month it passes. If the starting month is May 2024 and the view shows March 2024, reaching November 2022 takes 16 calls to lastMonth and starts 32 fetches, of which only the last two matter.

Since year and month are plain public vars, a caller could assign them and fetch by hand. That would leave lastCount wrong, because lastCount is private and is what nextMonth checks before it moves. After such an assignment, nextMonth would either stop too early or run past the starting month. The jump therefore belongs in the model, where the month and the counter can change together. Calling lastMonth in a loop would keep them consistent, but it would start all the fetches I want to avoid.

I add showMonth, which takes a target year and month. The distance from the target to the starting month is the distance from the target to the shown month plus lastCount, so I need no separate record of where the view started. In the example, lastCount is 2 and the new count is (2024 - 2022) * 12 + (3 - 11) + 2, which is 18. That is the number of months from November 2022 to May 2024, so nextMonth can then be used 18 times before it stops. The jump starts one grade fetch and one subject fetch. A jump to May 2024 itself gives 0, which is allowed and leaves nextMonth blocked, as it should be at the start.

A target after the starting month gives a negative count: June 2024 in the same state gives -1. In that case showMonth returns false before touching any state, and it does the same for a month number outside 1 to 12. I prefer a Boolean result to silently clamping the target, because a date picker can then tell the user that the choice was not accepted. Asking for the month already shown returns true without fetching, since the view is already there. I set no lower limit on the year. A subject fetch still depends on the subject list being filled, so showMonth should be called only after getSubject, just like the step functions. The comment on lastCount describes it purely as steps taken back, which is no longer accurate, so I reword it.

Nothing changes for existing callers, and the fragment still needs a control that calls showMonth. A test should pin down the count of 18 by calling nextMonth after the jump and checking that it stops at May 2024. It should also check that a rejected target leaves year and month unchanged and starts no fetch, and that a jump across a year boundary starts exactly one fetch of each kind.

@@ -27,8 +27,9 @@
     var year:Int = 0
     var month:Int = 0
     /**
-     * Number of months stepped back from the starting month; nextMonth only undoes these steps, so
-     * it never moves past the start.
+     * Number of months the shown month lies before the starting month. lastMonth raises it by one,
+     * nextMonth lowers it by one and stops at 0, and showMonth recomputes it for its target, so the
+     * shown month never moves past the start.
      */
     private var lastCount = 0
     var selectedIndex = 0
@@ -97,6 +98,27 @@
         getMonthStatisticsGradeDetail()
         getMonthStatisticsSubjectDetail()
     }
+    /**
+     * Goes directly to the given month and refetches both statistics once, without loading the
+     * months in between. Like the step functions, it needs getSubject to have run.
+     *
+     * Returns false and changes nothing if targetMonth is not in 1..12 or the target lies after the
+     * starting month. Returns true without fetching if the target is already shown.
+     */
+    fun showMonth(targetYear:Int, targetMonth:Int):Boolean{
+        if(targetMonth !in 1..12)return false
+        // Distance from the target to the shown month, plus lastCount for the rest of the way to
+        // the starting month.
+        val count = (year - targetYear) * 12 + (month - targetMonth) + lastCount
+        if(count < 0)return false
+        if(count == lastCount)return true
+        lastCount = count
+        year = targetYear
+        month = targetMonth
+        getMonthStatisticsGradeDetail()
+        getMonthStatisticsSubjectDetail()
+        return true
+    }
     fun nextMonth(){
         // At the starting month this returns without fetching.
         if(lastCount == 0)return
